Custom fields and custom result fields for TestRail are only reachable as raw strings in the 'field:"value"' format. Every caller that needs a single field value, or wants to know which fields are set, has to parse that text itself, and a badly formatted value (a missing quote, for example) goes unnoticed until the upload is made. The parameters should offer the assignments as a structured name-to-value view and the value of one named field. They should also report any part of the text that does not follow the documented format, so that mistakes can be caught before results are sent. Existing implementations must keep compiling unchanged.

The interface describes everything the upload-results request carries. Two of its members, getCustomFields and getCustomResultFields, hand back a plain String. The javadoc says the format is 'field:"value"' and stops there. The interface itself does nothing with that format. It stores text and returns text.

That becomes a problem as soon as something needs to act on the contents. A mojo that wants to check whether a required field is present, or log the value of one field, has to write its own little parser. The two implementations in the program, UploadCustomResultsParametersImpl and the class behind UploadTestReportParameters, only have plain getters for these strings, so each consumer would parse on its own. The likely result is several slightly different interpretations of the same format. Malformed input is a second gap. A value such as custom_env:qa with the quotes forgotten is passed on silently, and the mistake only shows up later, far from where it was typed.

I want the interface itself to own the interpretation of this format, in one place. There are three things to add: a map view of the assignments, a lookup of one field by name, and a list of the fragments that do not parse. Each comes in two forms, one for the custom fields and one for the custom result fields.

The obvious alternative is to add abstract methods and implement them in each implementation class. That breaks every implementer, and it puts the same parsing code in two or more classes. It is exactly the duplication I want to avoid. So the new instance methods are default methods built purely on the existing getters. The parsing lives in static interface methods, which are reachable from outside as well. Both implementers keep compiling without changes. This needs Java 8 or later, which the build probably already targets, but that still has to be checked. Java 8 also forbids private interface methods, so the helpers have to be public statics, and I keep the gap check inline rather than in a private helper.

The format is pinned down by a constant, FIELD_ASSIGNMENT_PATTERN. The field name is a run of letters, digits and underscores, which covers names like custom_env. Then comes a colon with optional whitespace around it, then a double-quoted value that contains no double quote. Group 1 is the name and group 2 is the value without its quotes. A second constant, FIELD_ASSIGNMENT_SEPARATOR_PATTERN, says what may sit between assignments: any mix of whitespace, commas and semicolons, including nothing at all.

I considered parsing by splitting on a separator first. I rejected it because the current javadoc names no separator, and committing to one would effectively define a format. A find loop over the assignment pattern works the same whichever of those harmless separators a user picked. It also leaves the string that reaches TestRail exactly as it is today, so no stored or transmitted format changes. For the same reason I add no map-based setters. Writing the string back would force me to choose a separator on behalf of whatever reads it downstream.

parseFieldAssignments returns an unmodifiable LinkedHashMap, so iteration follows the order in which fields first appear. If a field is assigned twice, put replaces the value and keeps the original position, so the last value wins. For null or blank input it returns an empty map rather than null. The getters plausibly return null when nothing is configured, and callers of the map view should not need a separate check for that.

findMalformedFieldAssignments walks the same matcher and remembers the end of the previous match. Each gap before the next match, and the tail after the last match, is tested against the separator pattern. A gap that does not match in full is trimmed and collected. Null input gives an empty list. Blank input is a single tail made of whitespace, which the separator pattern accepts, so it also gives an empty list. The returned list is unmodifiable, like the map.

Take the input custom_env:"qa", custom_browser:"chrome". Today getCustomFields returns that string and nothing more. With the new methods, getCustomFieldsMap gives custom_env mapped to qa and custom_browser mapped to chrome, in that order. getCustomFieldValue("custom_browser") gives chrome. getMalformedCustomFields is empty, because the only gap between the matches is a comma and a space.

Now take custom_env:qa, where the quotes are missing. getCustomFields still returns that string unchanged. The assignment pattern finds no match, so the map is empty and getCustomFieldValue("custom_env") returns null. The tail is the whole string, which is not made of separators, so getMalformedCustomFields returns one entry, custom_env:qa. A caller can refuse to upload and name the bad fragment. A mixed input such as custom_env:"qa" oops yields the map with custom_env set to qa, plus one malformed fragment, oops.

Some edge cases remain. A value cannot contain a double quote, because the pattern stops at the first closing quote. For a value like "a "b" c" the matcher finds a"b... no: it finds the pair ending at a, and the remaining text shows up as malformed rather than silently merging. Field names with hyphens or spaces are recognised only from the last hyphen or space onward, and the leading part surfaces as a malformed fragment instead of being dropped without trace. Since nothing parsed this text before, these limits restrict no existing caller. They only describe the new view.

Apart from the new members, the interface changes only in documentation. The interface javadoc gains a sentence that points to the structured views. The getter docs for both custom field strings gain a @see to their map counterparts, so someone reading the raw getter finds the parsed form. Nothing existing is renamed, and no existing getter or setter changes its signature or result.

The imports grow by ArrayList, Collections, LinkedHashMap, Map, Matcher and Pattern, all from the standard library. The constants are implicitly public, static and final as interface fields. Pattern is serializable, and static fields do not take part in serialization anyway, so implementers that are serialized are unaffected.

A test should cover several points. The two-field example with comma and space gives both entries in order. Semicolon-, newline- and unseparated inputs give the same map. A repeated field keeps the last value. Null and blank inputs give empty, unmodifiable results. The missing-quote case shows up in the malformed list and not in the map. The result-field methods should also be checked to read getCustomResultFields and not getCustomFields, since that mix-up is the most likely slip when the same code is written twice.

@@ -5,13 +5,33 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Parameters for upload results mojo request
+ * Parameters for upload results mojo request.
+ * Custom fields and custom result fields are kept as raw 'field:"value"' text and are also available
+ * as parsed field name to value views.
  */
 public interface UploadResultsParameters extends PangolinParameters, TestRailParameters, Serializable {
     /**
+     * Pattern of a single TestRail field assignment in 'field:"value"' format used by
+     * {@link #getCustomFields()} and {@link #getCustomResultFields()}.
+     * Group 1 is the field name, group 2 is the value without surrounding quotes.
+     */
+    Pattern FIELD_ASSIGNMENT_PATTERN = Pattern.compile("([A-Za-z0-9_]+)\\s*:\\s*\"([^\"]*)\"");
+
+    /**
+     * Pattern of text allowed between field assignments: whitespace, commas and semicolons
+     */
+    Pattern FIELD_ASSIGNMENT_SEPARATOR_PATTERN = Pattern.compile("[\\s,;]*");
+
+    /**
      * Set report format
      *
      * @param reportFormat Report format
@@ -71,6 +91,7 @@
      * Get Test Rail custom fields
      *
      * @return Custom fields (format: 'field:"value"')
+     * @see #getCustomFieldsMap()
      */
     String getCustomFields();
 
@@ -80,6 +101,35 @@
      * @param testRailCustomFields custom field (format: 'field:"value"') for TestRail
      */
     void setCustomFields(String testRailCustomFields);
+
+    /**
+     * Get Test Rail custom fields as field name to value map
+     *
+     * @return Unmodifiable map of custom field names to their values in order of first appearance,
+     * empty if no custom fields are set
+     */
+    default Map<String, String> getCustomFieldsMap() {
+        return parseFieldAssignments(getCustomFields());
+    }
+
+    /**
+     * Get value of a single Test Rail custom field
+     *
+     * @param fieldName Custom field name
+     * @return Custom field value or <code>null</code> if the field is not set
+     */
+    default String getCustomFieldValue(String fieldName) {
+        return getCustomFieldsMap().get(fieldName);
+    }
+
+    /**
+     * Get parts of Test Rail custom fields which do not follow 'field:"value"' format
+     *
+     * @return Unmodifiable list of malformed parts, empty if custom fields are well formed
+     */
+    default List<String> getMalformedCustomFields() {
+        return findMalformedFieldAssignments(getCustomFields());
+    }
 
     /**
      * Get Test Rail testPath
@@ -189,6 +239,7 @@
      * Get Test Rail custom result fields
      *
      * @return Custom result fields (format: 'field:"value"')
+     * @see #getCustomResultFieldsMap()
      */
     String getCustomResultFields();
 
@@ -198,6 +249,35 @@
      * @param customResultFields custom result fields (format: 'field:"value"')
      */
     void setCustomResultFields(String customResultFields);
+
+    /**
+     * Get Test Rail custom result fields as field name to value map
+     *
+     * @return Unmodifiable map of custom result field names to their values in order of first appearance,
+     * empty if no custom result fields are set
+     */
+    default Map<String, String> getCustomResultFieldsMap() {
+        return parseFieldAssignments(getCustomResultFields());
+    }
+
+    /**
+     * Get value of a single Test Rail custom result field
+     *
+     * @param fieldName Custom result field name
+     * @return Custom result field value or <code>null</code> if the field is not set
+     */
+    default String getCustomResultFieldValue(String fieldName) {
+        return getCustomResultFieldsMap().get(fieldName);
+    }
+
+    /**
+     * Get parts of Test Rail custom result fields which do not follow 'field:"value"' format
+     *
+     * @return Unmodifiable list of malformed parts, empty if custom result fields are well formed
+     */
+    default List<String> getMalformedCustomResultFields() {
+        return findMalformedFieldAssignments(getCustomResultFields());
+    }
 
     /**
      * Get parameters for proxy settings table
@@ -266,4 +346,52 @@
      */
     void setDisableGrouping(boolean disableGrouping);
 
+    /**
+     * Parse TestRail field assignments in 'field:"value"' format.
+     * Assignments may be separated by whitespace, commas or semicolons.
+     * If a field is assigned more than once, the last value wins.
+     *
+     * @param fieldAssignments Field assignments, may be <code>null</code>
+     * @return Unmodifiable map of field names to values in order of first appearance
+     */
+    static Map<String, String> parseFieldAssignments(String fieldAssignments) {
+        if (fieldAssignments == null || fieldAssignments.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        Matcher matcher = FIELD_ASSIGNMENT_PATTERN.matcher(fieldAssignments);
+        while (matcher.find()) {
+            fields.put(matcher.group(1), matcher.group(2));
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Find parts of TestRail field assignments text which are neither 'field:"value"' assignments
+     * nor separators (whitespace, commas or semicolons) between them.
+     *
+     * @param fieldAssignments Field assignments, may be <code>null</code>
+     * @return Unmodifiable list of trimmed malformed parts in order of appearance
+     */
+    static List<String> findMalformedFieldAssignments(String fieldAssignments) {
+        if (fieldAssignments == null) {
+            return Collections.emptyList();
+        }
+        List<String> malformed = new ArrayList<>();
+        Matcher matcher = FIELD_ASSIGNMENT_PATTERN.matcher(fieldAssignments);
+        int position = 0;
+        while (matcher.find()) {
+            String gap = fieldAssignments.substring(position, matcher.start());
+            if (!FIELD_ASSIGNMENT_SEPARATOR_PATTERN.matcher(gap).matches()) {
+                malformed.add(gap.trim());
+            }
+            position = matcher.end();
+        }
+        String tail = fieldAssignments.substring(position);
+        if (!FIELD_ASSIGNMENT_SEPARATOR_PATTERN.matcher(tail).matches()) {
+            malformed.add(tail.trim());
+        }
+        return Collections.unmodifiableList(malformed);
+    }
+
 }
